The allocation DAL test leaves several read and write paths only half exercised. It reaches the slave lookup only for the case where it finds nothing. It calls the create-time update only with an empty id list. It never checks a negative answer from the slave-membership check, and it never confirms which rows a delete or a single-id status update left alone. A regression that returns the wrong robot or touches the wrong rows would pass today. The tests should cover these positive and boundary cases too, and each case should still depend only on the rows it writes.

The first test builds one chatroom, r1, with two master rows at status 1 and a slave row for robot 3 at status 0. It then checks the managed rows, the master winner and the slave lookup. The slave lookup, querySlaveLogicId("r1"), is only ever seen returning null, and the comment explains why: robot 3's slave row has status 0. So the suite shows the lookup can fail but never shows it succeeding. A querySlaveLogicId that always returned null would pass. isSlaveInChatroom has the opposite gap. It is asserted true for robot 3 and never false for anyone, so an implementation that always answered true would also pass.

The second test seeds four rows with plain SQL and drives the id-list and queue-key-list calls. updateCreateTimeByIdList appears there only with Collections.emptyList(), asserted to return 0. Nothing shows that a non-empty list stamps the listed rows, or that it stamps only those rows. The delete call is checked by its return value of 1 and a total count of 3. That count would also hold if the wrong row had been deleted. The single-id status update is checked by a count of two rows at status 1, which says nothing directly about c_c_m staying at 0.

I only want to sharpen and add cases, without loosening anything. In the first test, robot 1 holds only the master key c_r1_m, so isSlaveInChatroom(1, "r1") should be false. Chatroom r2 has no rows at all, so queryMasterLogicId("r2") should be null. These fit the existing fixture and need no new rows.

In the second test, right after the status-1 count, I can read c_c_m back through selectByLogicIdAndQueueKey(3, "c_c_m") and expect status 0. After the delete, selectByLogicIdAndQueueKey(1, "l_1") should be null, and robot 2's c_b_s should still be there with status 1. Take the call deleteByLogicAndQueueKeyList(1, ["l_1", "c_b_s"]). Today the only checks are the return value 1 and the count 3. With the new checks, a mapper that ignored the logic id would fail them, as would one that deleted c_b_s and kept l_1.

For the create-time update, a separate test keeps the fixture clear. I seed three rows, fetch their ids through selectByLogicIdAndQueueKey, and stamp two of them with a fixed date. I pick new Date(1500000000000L), a whole second, so a DATETIME column probably stores it without rounding. Comparing against new Date() would risk millisecond truncation. I expect the call to return 2. I don't read the timestamp back through a getter or as a Date, because the untouched row's create_time may be null or defaulted. Instead I count with jdbc(): rows whose create_time equals the stamp should number exactly 2, and the row with the untouched id should not be among them. Spring binds a java.util.Date argument as a timestamp, so the comparison is on the same type the mapper wrote. The column is probably create_time, given the mapper method's name.

A second new test covers the slave lookup's positive path in its own chatroom. Robot 1 holds c_r2_m at status 1 and robot 4 holds c_r2_s at status 1. Then querySlaveLogicId("r2") should give 4 and queryMasterLogicId("r2") should give 1. isSlaveInChatroom should be true for robot 4 and false for robot 1. Next I set the slave row to status 0 through updateStatusByIdList. That is the state the first test already describes for r1, so I expect the same split there: querySlaveLogicId returns null while isSlaveInChatroom still reports robot 4. Finally, deleteByLogicAndQueueKeyList(4, ["c_r2_s"]) returns 1, and after it isSlaveInChatroom(4, "r2") is false. The master stays robot 1 throughout, which pins down that neither the status change nor the delete spilled onto the master row.

This stays inside calls the file already makes: the mapper's insertIgnore, selectByLogicIdAndQueueKey, updateStatusByIdList, updateCreateTimeByIdList and deleteByLogicAndQueueKeyList, three of the boost's four chatroom queries, and jdbc() for SQL. The only new import is assertFalse. The @Before cleanup of storm_sun_allocation and storm_sun_device already runs before every test, so the new tests start from empty tables. The header comment currently says the file has two tests and explains what "both" do, so it has to be rewritten to describe all four.

I considered folding the new cases into the two existing tests. That would muddy their counts. The second test's final count of 3 would change if I seeded more rows, and the first test's managed list for ["r1", "r2"] would pick up robot 1's r2 master. Keeping chatroom r2 in its own test leaves every existing assertion exactly as it is.

The edge cases I am relying on are small but real. Only when the slave row is at status 1 does the lookup have something to find. The empty-list create-time call stays checked as before. Using distinct queue keys per robot keeps insertIgnore from colliding with an existing (logic_id, queue_key) key, so every insert in the new tests really adds a row.

@@ -3,12 +3,15 @@
  * robot-to-queue-key row at a time. The first test writes rows through the mapper's upsert and
  * insert-ignore calls and reads them back through the boost's chatroom-level queries. The second
  * test seeds rows with plain SQL and then drives the id-list, queue-key-list and delete calls,
- * including their empty-list cases. Both tests empty the allocation and device tables first, so
- * every count below depends only on the rows a test writes itself.
+ * including their empty-list cases. The third test stamps create times by id list, and the fourth
+ * follows an active slave through the slave lookup, a status change and a release. Every test
+ * empties the allocation and device tables first, so every count below depends only on the rows
+ * a test writes itself.
  */
 package com.ixtavan.storm.sun.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,10 @@
         // status 0, while isSlaveInChatroom below still reports robot 3.
         assertNull(allocationBoost.querySlaveLogicId("r1"));
         assertTrue(allocationBoost.isSlaveInChatroom(3, "r1"));
+        // Robot 1 holds only the master key c_r1_m, so it is no slave in r1, and r2 has no rows at
+        // all, so it has no master.
+        assertFalse(allocationBoost.isSlaveInChatroom(1, "r1"));
+        assertNull(allocationBoost.queryMasterLogicId("r2"));
         assertTrue(allocationBoost.queryManagedAllocationByChatroomList(Collections.emptyList()).isEmpty());
     }
 
@@ -85,6 +92,8 @@
         // The rows at status 1 are c_a_m, just restored, and c_b_s, seeded at 1. c_c_m is still 0,
         // so the count is 2.
         assertEquals(2, allocationPoMapper.selectByQueueKeyListAndStatus(Arrays.asList("c_a_m", "c_b_s", "c_c_m"), (byte) 1).size());
+        // The id list held only c_a_m, so c_c_m keeps its seeded status 0.
+        assertEquals(Byte.valueOf((byte) 0), allocationPoMapper.selectByLogicIdAndQueueKey(3, "c_c_m").getStatus());
         assertEquals(0, allocationPoMapper.updateStatusByIdList(Collections.emptyList(), (byte) 1));
         assertEquals(0, allocationPoMapper.updateCreateTimeByIdList(Collections.emptyList(), new Date()));
         assertEquals(0, allocationPoMapper.deleteByLogicAndQueueKeyList(1, Collections.emptyList()));
@@ -92,5 +101,44 @@
         // and 4 − 1 = 3 remain.
         assertEquals(1, allocationPoMapper.deleteByLogicAndQueueKeyList(1, Arrays.asList("l_1", "c_b_s")));
         assertEquals(3, jdbc().queryForObject("SELECT COUNT(*) FROM storm_sun_allocation", Integer.class).intValue());
+        // The deleted row is l_1 itself, and robot 2's c_b_s is still there at status 1.
+        assertNull(allocationPoMapper.selectByLogicIdAndQueueKey(1, "l_1"));
+        assertEquals(Byte.valueOf((byte) 1), allocationPoMapper.selectByLogicIdAndQueueKey(2, "c_b_s").getStatus());
+    }
+
+    /** Create times are stamped on exactly the rows in the id list. */
+    @Test
+    public void createTimeUpdatesByIdList() {
+        jdbc().update("INSERT INTO storm_sun_allocation (logic_id, queue_key, status) VALUES (1, 'c_a_m', 1), (2, 'c_a_s', 1), (3, 'c_b_m', 1)");
+        Integer first = allocationPoMapper.selectByLogicIdAndQueueKey(1, "c_a_m").getId();
+        Integer second = allocationPoMapper.selectByLogicIdAndQueueKey(2, "c_a_s").getId();
+        Integer untouched = allocationPoMapper.selectByLogicIdAndQueueKey(3, "c_b_m").getId();
+        // A whole second, so the stored value compares equal without rounding.
+        Date stamp = new Date(1500000000000L);
+        assertEquals(2, allocationPoMapper.updateCreateTimeByIdList(Arrays.asList(first, second), stamp));
+        assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM storm_sun_allocation WHERE create_time = ?", Integer.class, stamp).intValue());
+        assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM storm_sun_allocation WHERE create_time = ? AND id = ?", Integer.class, stamp, untouched).intValue());
+    }
+
+    /** A slave at status 1 is found; at status 0 it is still in the chatroom but not found; released, it is gone. */
+    @Test
+    public void activeSlaveIsFoundUntilReleased() {
+        allocationPoMapper.insertIgnore(new StormSunAllocationPo(1, "c_r2_m", (byte) 1));
+        allocationPoMapper.insertIgnore(new StormSunAllocationPo(4, "c_r2_s", (byte) 1));
+        assertEquals(Integer.valueOf(4), allocationBoost.querySlaveLogicId("r2"));
+        assertEquals(Integer.valueOf(1), allocationBoost.queryMasterLogicId("r2"));
+        assertTrue(allocationBoost.isSlaveInChatroom(4, "r2"));
+        assertFalse(allocationBoost.isSlaveInChatroom(1, "r2"));
+
+        // At status 0 the slave row behaves like robot 3's row in r1: not found, still present.
+        List<Integer> slaveIds = Collections.singletonList(allocationPoMapper.selectByLogicIdAndQueueKey(4, "c_r2_s").getId());
+        assertEquals(1, allocationPoMapper.updateStatusByIdList(slaveIds, (byte) 0));
+        assertNull(allocationBoost.querySlaveLogicId("r2"));
+        assertTrue(allocationBoost.isSlaveInChatroom(4, "r2"));
+
+        // Releasing the slave key removes robot 4 from r2 and leaves the master untouched.
+        assertEquals(1, allocationPoMapper.deleteByLogicAndQueueKeyList(4, Collections.singletonList("c_r2_s")));
+        assertFalse(allocationBoost.isSlaveInChatroom(4, "r2"));
+        assertEquals(Integer.valueOf(1), allocationBoost.queryMasterLogicId("r2"));
     }
 }
